The DNS lookup summary is hard to trust. The time it reports and checks against the configured DNS timeout also includes the TCP connect, so a slow server is flagged as slow DNS. A lookup that failed and one still in progress both read "-1ms", and before any lookup it reads "0ms".

Only name resolution should count against the DNS timeout, even if the connect then fails. The summary should keep the total for a completed lookup, show the resolution time once known, and otherwise say whether the lookup has not run, is pending or failed, and why. The success log line should show both times.

The whole measurement in lookup hangs on one pair of clock readings. The start is taken before the InetSocketAddress is built, and that constructor resolves the host name. The end is taken after the socket has connected and closed. The single elapsed value is stored in lookupTimeMillis and compared with dnsTimeout, so a threshold meant for DNS is applied to resolution plus the TCP connect.

The second weakness is what happens when no elapsed value arrives. reset puts lookupTimeMillis at -1, and only a lookup that gets past sock.connect overwrites it. An unknown host, a refused connection and a lookup still running therefore all come out of getSummary as "DNS lookup (-1ms)". Before the first reset the field holds Java's default, because the constructor never touches it, so the summary claims "DNS lookup (0ms)". AWSDKImpl sends this summary to a remote log, where whoever reads it has nothing else to tell these cases apart.

Take a dnsTimeout of 500, a host that resolves in 20 ms and a connect that takes 700 ms. Today elapsed is 720, 720 is greater than 500, timedOut becomes true, and the summary is "DNS lookup (720ms) - warning this exceeded configured DNS timeout of 500ms". DNS was fine. With the two steps timed apart, 20 is compared with 500, nothing is flagged, and the summary reads "DNS lookup (720ms, resolve 20ms)".

Now the reverse: resolution takes 600 ms and the connect then runs into its timeout. Today the exception leaves lookup before anything is stored, so the summary is "DNS lookup (-1ms)" with no warning, although DNS really was slow. I want "DNS lookup (connect timed out, resolve 600ms)" followed by the existing warning. That means the resolution time has to be stored and checked before the connect starts, not at the end together with the total.

For the resolution step I could call InetAddress.getByName and pass the result on. I prefer to keep the InetSocketAddress constructor and simply time it alone. It resolves the name already, and it rejects a null host with an IllegalArgumentException, whereas getByName treats null as the loopback address and would let a malformed URI look like a healthy lookup. Keeping the constructor means such a URI still fails the way it does now.

The constructor has one quirk to handle: an unknown host does not make it throw, it only leaves the address unresolved. Today the later connect turns that into an UnknownHostException. I check isUnresolved straight after storing the resolution time and throw the same exception type myself, so the error handling downstream sees the type it expects. A resolver that takes longer than the threshold to give up is still flagged, which is right, since that is exactly DNS being slow.

For the state I considered an enum with a failure text beside it. Every state ends up as a short piece of the summary and nothing branches on it, so one string field, outcome, is enough. It holds "not run", "pending", a failure reason or the total in milliseconds. The resolution time stays a number with -1 for unknown, and getSummary leaves that part out while it is negative. The connect time needs no field of its own, because it is the total minus the resolution time.

Since -1 now decides whether a part is printed, a negative duration must not arise by accident. System.currentTimeMillis follows the wall clock, which can be set back during a lookup. SystemClock.elapsedRealtime is monotonic and comes with the platform, so I measure both steps with it.

Failures have to be recorded under the right generation. At present lookupAsync captures the generation after reset in a separate synchronized block, and lookup reads it again when it starts. If another lookupAsync runs between the action's own check and that second read, the old lookup adopts the new generation and can store its result as the newer one's. Having reset return the number it has just produced, and passing that number through the action into lookup, closes both gaps. It also gives the failure path the same number to compare.

I record the failure in the scheduled action, around the call to lookup, and rethrow. That covers everything lookup can throw as an Exception, including a failure while parsing the URI, and the rethrown error still travels down the existing chain to be logged. Recording it where the error is logged would delay it until the main thread gets round to it, and the summary would say "pending" for a lookup that is already over.

The reason in the summary stays short: "connect timed out" for a SocketTimeoutException, "unknown host" for an UnknownHostException, and otherwise "failed with" plus the exception's simple class name. A refused connection after a 20 ms resolution then gives "DNS lookup (failed with ConnectException, resolve 20ms)". The exception message can be long and varies between platform versions, so it does not belong in a one-line summary.

lookupAsync moves the outcome to "pending" only in the branch that really schedules work. A call made while the feature is off, or with a dnsTimeout that is not below connectTimeout, keeps the "not run" that reset leaves behind, which is what happened. The pending mark also checks the generation, so a call overtaken by a newer one cannot overwrite that one's state. The constructor calls reset as well, so a fresh instance starts from "not run" instead of a false zero.

Some visible text changes and some deliberately does not. A completed summary still begins with "DNS lookup (" and the total, and the warning suffix keeps its wording, so a text search for either still matches. The success log line keeps its total and adds both parts in brackets. The line about taking more than dnsTimeout now appears right after resolution, so it comes before the success line and also shows up when the connect fails. getSummary, lookupAsync and isEnabled keep their signatures, so the calls in AWSDKImpl compile as they are.

Tests should pin down the two cases that are wrong today: a fast resolution with a slow connect carries no warning, and a slow resolution with a failing connect carries one together with the reason. Beside those I want the summary of a fresh instance, of a disabled call, of an unknown host, and of a lookup in flight. One more test should start a second lookup while the first is blocked, let the first fail, and check that the summary still describes the second. Resolution and connect times are awkward to control from outside, so these probably need a local server socket and a shadowed resolver.

@@ -1,6 +1,6 @@
 /*
- * Times a TCP socket connect to a URI's host and port on an RxJava io thread. It records the
- * elapsed milliseconds and whether they exceeded a configured DNS threshold, and getSummary
+ * Times the name resolution of a URI's host and the TCP connect to it on an RxJava io thread. It
+ * records the outcome and whether resolution exceeded a configured DNS threshold, and getSummary
  * reports both. The single instance reads both timeouts from resources once. lookupAsync bumps a
  * generation counter through reset and then schedules lookup. Each lookup captures the generation
  * it started under and drops its result if a newer lookupAsync ran in between. Connect errors are
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.taldavo.sdk.R;
 
@@ -26,7 +27,6 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -48,17 +48,22 @@
      */
     private int connectTimeout;
     /**
-     * Threshold above which a finished lookup is flagged as timed out. A value of 0 or less turns
+     * Threshold above which name resolution is flagged as timed out. A value of 0 or less turns
      * the feature off.
      */
     private int dnsTimeout;
     private boolean enabled;
 
     /**
-     * Stays -1 until a lookup of the current generation completes, so getSummary shows "-1ms"
-     * while one is pending or after one fails.
-     */
-    private long lookupTimeMillis;
+     * What became of the current generation, as shown first in the summary: "not run", "pending",
+     * the reason of a failure, or the total time of a completed lookup.
+     */
+    private String outcome;
+    /**
+     * Stays -1 until the current generation has finished name resolution. getSummary leaves the
+     * resolution time out until then.
+     */
+    private long resolveTimeMillis;
     private boolean timedOut;
     /**
      * Incremented by every reset. Running actions and lookups compare against it to discard stale
@@ -83,6 +88,8 @@
         dnsTimeout = context.getResources().getInteger(R.integer.awsdk_dns_lookup_timeout_ms);
         // 0 means disabled
         enabled = dnsTimeout > 0;
+        // Gives getSummary a truthful answer before the first lookup.
+        reset();
     }
 
     private static Completable logLookupError(String host, Throwable e) throws Exception {
@@ -98,11 +105,18 @@
         return CompletableEmpty.INSTANCE;
     }
 
-    private void reset() {
+    /**
+     * Clears the previous result and starts a new generation.
+     *
+     * @return the generation just started
+     */
+    private int reset() {
         synchronized (this) {
             lookupGeneration++;
-            lookupTimeMillis = -1;
+            outcome = "not run";
+            resolveTimeMillis = -1;
             timedOut = false;
+            return lookupGeneration;
         }
     }
 
@@ -111,51 +125,80 @@
     }
 
     /**
-     * Look up a DNS value using socket connection and record how long it takes.
+     * Resolve the host of a uri, connect a socket to it and record how long that takes.
      *
-     * @param lookupUri the uri to look up
-     */
-    private void lookup(String lookupUri) throws Exception {
+     * @param lookupUri  the uri to look up
+     * @param generation the generation this lookup was scheduled under
+     */
+    private void lookup(String lookupUri, int generation) throws Exception {
         Uri uri = Uri.parse(lookupUri);
         String host = uri.getHost();
         int port = (uri.getPort() > -1) ? uri.getPort() : 80;
-        final int generation;
+        // The InetSocketAddress constructor resolves the host name, so timing it alone gives the
+        // DNS share of the lookup.
+        long resolveStarted = SystemClock.elapsedRealtime();
+        InetSocketAddress socketAddress = new InetSocketAddress(host, port);
+        long resolveElapsed = SystemClock.elapsedRealtime() - resolveStarted;
+        // Stored before the connect, so slow resolution is flagged even if the connect fails.
         synchronized (this) {
-            // The generation is read before the slow connect, so a reset that happens during the
-            // connect is noticed afterwards.
-            generation = lookupGeneration;
-        }
-        // Timing starts before the InetSocketAddress is built. That constructor resolves the host
-        // name, so the elapsed time covers resolution plus the TCP connect.
-        long timeStarted = System.currentTimeMillis();
+            if (generation == lookupGeneration) {
+                resolveTimeMillis = resolveElapsed;
+                // With dnsTimeout 500 and a resolution time of 720, timedOut becomes true and the
+                // summary adds the warning.
+                if (resolveTimeMillis > dnsTimeout) {
+                    AppLogger.warn(TAG, "DNS lookup on: " + '\"' + lookupUri + '\"' + " took more than " + dnsTimeout + "ms");
+                    timedOut = true;
+                }
+            }
+        }
+        // The constructor does not throw for an unknown host, it only leaves the address unresolved.
+        if (socketAddress.isUnresolved()) {
+            throw new UnknownHostException(host);
+        }
+
+        long connectStarted = SystemClock.elapsedRealtime();
         try (Socket sock = new Socket()) {
-            SocketAddress socketAddress = new InetSocketAddress(host, port);
             sock.connect(socketAddress, connectTimeout);
         }
-        long elapsed = System.currentTimeMillis() - timeStarted;
-
-        AppLogger.info(TAG, "DNS lookup on: " + '\"' + lookupUri + '\"' + " took " + elapsed + "ms");
+        long connectElapsed = SystemClock.elapsedRealtime() - connectStarted;
+        long elapsed = resolveElapsed + connectElapsed;
+
+        AppLogger.info(TAG, "DNS lookup on: " + '\"' + lookupUri + '\"' + " took " + elapsed + "ms (resolve " + resolveElapsed + "ms, connect " + connectElapsed + "ms)");
 
         synchronized (this) {
-            if (generation != lookupGeneration) {
-                return;
-            }
-            lookupTimeMillis = elapsed;
-            // With dnsTimeout 500 and an elapsed time of 720, timedOut becomes true and the
-            // summary adds the warning.
-            if (lookupTimeMillis > dnsTimeout) {
-                AppLogger.warn(TAG, "DNS lookup on: " + '\"' + lookupUri + '\"' + " took more than " + dnsTimeout + "ms");
-                timedOut = true;
-            }
-        }
-    }
-
-    /**
-     * @return the summary output from the most recent lookup
+            if (generation == lookupGeneration) {
+                outcome = elapsed + "ms";
+            }
+        }
+    }
+
+    /**
+     * Keeps the reason of a failed lookup for the summary, unless a newer lookupAsync ran since.
+     */
+    private synchronized void recordFailure(Throwable e, int generation) {
+        if (generation != lookupGeneration) {
+            return;
+        }
+        if (e instanceof SocketTimeoutException) {
+            outcome = "connect timed out";
+        } else if (e instanceof UnknownHostException) {
+            outcome = "unknown host";
+        } else {
+            outcome = "failed with " + e.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * @return the summary output from the most recent lookup: its total time or, without one, its
+     * state or failure reason, followed by the name resolution time once that is known
      */
     public synchronized String getSummary() {
         StringBuilder logString = new StringBuilder();
-        logString.append("DNS lookup (" + lookupTimeMillis + "ms)");
+        logString.append("DNS lookup (" + outcome);
+        if (resolveTimeMillis >= 0) {
+            logString.append(", resolve " + resolveTimeMillis + "ms");
+        }
+        logString.append(")");
         if (timedOut) {
             logString.append(" - warning this exceeded configured DNS timeout of " + dnsTimeout + "ms");
         }
@@ -168,13 +211,14 @@
     public final void lookupAsync(String lookupUri) {
         // Reset runs before the checks, so even a disabled or rejected call clears the previous
         // result.
-        reset();
+        final int generation = reset();
         if (!enabled) {
             AppLogger.warn(TAG, "calling DNS lookup when feature is disabled");
         } else if (dnsTimeout < connectTimeout) {
-            final int generation;
             synchronized (this) {
-                generation = lookupGeneration;
+                if (generation == lookupGeneration) {
+                    outcome = "pending";
+                }
             }
             CompletableFromAction lookupAction = new CompletableFromAction(() -> {
                 synchronized (DnsLookup.this) {
@@ -184,7 +228,13 @@
                         return;
                     }
                 }
-                lookup(lookupUri);
+                try {
+                    lookup(lookupUri, generation);
+                } catch (Exception e) {
+                    // Recorded here on the io thread, then passed on to be logged.
+                    recordFailure(e, generation);
+                    throw e;
+                }
             });
             Scheduler scheduler = Schedulers.io();
             if (scheduler == null) {
